The message screen does not survive being recreated, for example on rotation. It builds brand-new history and contact fragments every time and adds them on top of the ones the system restores, so the container can hold duplicates. The loaded visitor list is also lost, so the visitors screen gets nothing until the next load finishes. Visitor updates that arrive before the history list is ready, or while another tab is showing, are dropped instead of being shown later. Tab switching should also hide the previous fragment and remember which tab is current.

Today `onCreate` always calls `initialize`, and `initialize` always makes a new `ChatAllHistoryFragment` and a new `ContactlistFragment`. It then calls `showContactsView(0)`, which adds the fragment to `R.id.fragment_container` whenever `isAdded()` is false. On a configuration change the support `FragmentManager` restores the fragments the old instance had added. The fresh instances are not added, so they get added as well. The container then holds two history fragments. The activity's `chatHistoryFragment` field points at the new one, while the restored copy sits beside it and never receives a `refresh()`.

The activity has no `onSaveInstanceState`, so `visitorsArr` starts out null again after recreation. `goVisitorsActivity` leaves the extra out when the array is null. So if the user opens visitors right after a rotation, before `bindVisitors` gets an answer, they see an empty screen even though the data was loaded a moment earlier.

`displayVisitors` stores the array and refreshes only when `currentTabIndex==0&&chatHistoryFragment!=null`. `currentTabIndex` is never assigned anywhere, so it stays 0 whatever is showing. `showContactsView` never hides the other fragment, so a second call would stack both fragments visibly. `chatHistoryFragment` is never null after `initialize`, but it can still lack a view. `showContactsView(0)` only commits its transaction, and `bindVisitors` runs right after. If `getMyVisitors` returns data synchronously, `refresh()` runs on a fragment whose view has not been created yet. At best the refresh does nothing. At worst it throws into the catch in `bindVisitors`, and the update is lost for good. The receiver has the same exposure, and it has no try block at all.

The fix touches one thing: how this screen manages its two tabs and the history refresh. First, fragments get a tag when they are added. `initialize` now takes the saved bundle and asks the `FragmentManager` for the tagged fragments before creating new ones, so a restored fragment is reused rather than duplicated. This needs an import of the support `FragmentManager`. I could instead skip adding fragments whenever `savedInstanceState` is non-null. But that leaves the fields pointing at detached instances that never appear, and every `refresh()` would go to the wrong object. Looking them up by tag is the standard approach, and it keeps the fields and the `fragments` array consistent.

Second, `onSaveInstanceState` stores `currentTabIndex` and, when present, `visitorsArr.toString()`. The array travels as a JSON string because `goVisitorsActivity` already passes it to `VisitorsActivity` that way. On restore the string is parsed back with `new JSONArray`. A `JSONException` only prints a stack trace and leaves the array null, which matches how this class treats other parse problems. A restored array also marks the history refresh as pending, because the list has not seen it yet in this instance.

Third, `showContactsView` becomes a real tab switch. It clamps an out-of-range index to 0, hides every other added fragment in the same transaction, adds the target with its tag if needed, shows it and commits. Only then does it set `currentTabIndex`, so the field finally describes what is on screen. When the history tab becomes current, it tries to flush a pending refresh. The `getGender()` call stays where it is, inside the try block.

Fourth, refreshing the history list goes through one helper that only acts on a pending flag. It calls `refresh()` only when the history tab is current and the fragment is added and has a view. Otherwise the flag stays set. `displayVisitors` now stores the array, sets the flag and calls the helper. That replaces the old rule, which skipped the refresh outright and forgot it. `onResume` also calls the helper. Fragments added during `onCreate` have their views by the time the activity resumes, so a refresh deferred at startup happens there.

The receiver now marks the history as needing a refresh on every new message, not only when tab 0 is current. As before, it refreshes and reloads visitors only when the history tab is current. A message that arrives while contacts are showing is no longer forgotten, and the list updates when the user returns to history. It still calls `abortBroadcast()` unconditionally, so ordering relative to other receivers does not change.

Because `currentTabIndex` is now real, back navigation should respect it. A new `onBackPressed` returns to the history tab when another tab is current and otherwise keeps the normal behaviour. Nothing in the current screen switches to the contacts tab yet. On the history tab, back still finishes the activity just as before, so today's behaviour is unchanged.

Some cases need care. The restored index comes from our own bundle, but clamping guards against a stale value if the tab count ever changes. When there is no saved state, the startup path is the same as before: new fragments, tab 0, then `bindVisitors`. Besides the deferred refresh, the only difference is the added tag, and it is not stored anywhere external. `goVisitorsActivity`, `loadRecentVisitors` and `createVisitorMessage` are untouched. The JSON keys `vml`, `vmv` and `rc` and the `new_visitors` setting are read as before. `bindVisitors` can still deliver the same data twice, through the return value and through the callback. Each delivery now just sets the flag again, so at most one of them causes a refresh before the fragment is ready.

Consider a rotation after a load that returned three visitors. Today the recreated activity has two history fragments in the container and `visitorsArr` is null. Tapping through to visitors sends no extra, and the screen shows nothing until the network call returns. With the new code the restored history fragment is found by its tag and reused. `visitorsArr` is rebuilt from the saved string with three entries, and the history list refreshes once in `onResume`.

A second case is a synchronous `getMyVisitors` result on first launch. Today `displayVisitors` calls `refresh()` before the committed add has run. With the new code the fragment has no view yet, so the flag stays set and the refresh happens in `onResume`.

The class header comment says `initialize` "builds the fragments" and "shows the history tab", and that either delivery path refreshes the history list. Those statements are no longer accurate, so I am rewriting that part of the header. The comment in `displayVisitors` about skipping the refresh is replaced by one on the helper that describes the deferral.

A test should rotate the activity and assert that the container holds exactly one fragment tagged for history. It should check that `visitorsArr` survives, and that `goVisitorsActivity` then includes the extra. It should also deliver visitor data while the contacts fragment is current, switch back, and check that `refresh()` runs exactly once. Finally, it should cover back navigation from a non-history tab landing on history without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Message screen that hosts the chat-history and contact-list fragments from the chat library,
  * listens for new-message broadcasts and tracks who recently visited the user's profile. onCreate
- * sets up the title bar, then initialize builds the fragments, registers the receiver, shows the
- * history tab and loads visitors. Visitor data from FriendBiz arrives both as a return value and
- * through a callback; either path stores it in visitorsArr and refreshes the history list, and
- * goVisitorsActivity later passes that array on. onDestroy unregisters the receiver that
+ * sets up the title bar, then initialize reuses or builds the fragments, registers the receiver,
+ * shows the saved tab (the history tab by default) and loads visitors. Visitor data from FriendBiz
+ * arrives both as a return value and through a callback; either path stores it in visitorsArr and
+ * refreshes the history list, or marks that refresh pending until the list is current and ready,
+ * and goVisitorsActivity later passes that array on. The current tab and visitorsArr are kept
+ * across recreation. onDestroy unregisters the receiver that
  * initialize registered.
  */
 package com.ralderex.renrencupid;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,16 @@
 	 * Latest visitor list, null until a load delivers one.
 	 */
 	private JSONArray visitorsArr;
+	/**
+	 * Set when the history list has data it hasn't shown yet; cleared once refresh runs.
+	 */
+	private boolean historyRefreshPending;
+	/**
+	 * Fragment tags, indexed like fragments, so restored fragments can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS={"chat_history","contact_list"};
+	private static final String STATE_TAB_INDEX="currentTabIndex";
+	private static final String STATE_VISITORS="visitorsArr";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +78,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_chat_client);		
 		initializeActionBar();
-		initialize();			
+		initialize(savedInstanceState);			
 	}
 	protected void onDestroy()
 	{
@@ -84,6 +97,32 @@
 		{
 			
 		}
+	}
+	protected void onResume()
+	{
+		super.onResume();
+		// Fragments added in onCreate have their views by now, so a deferred refresh can run.
+		refreshHistoryIfPending();
+	}
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX,currentTabIndex);
+		if(visitorsArr!=null)
+		{
+			// Stored as its JSON string, the same form goVisitorsActivity passes on.
+			outState.putString(STATE_VISITORS,visitorsArr.toString());
+		}
+	}
+	public void onBackPressed()
+	{
+		// Back from another tab returns to the history tab; from history it closes as usual.
+		if(currentTabIndex!=0)
+		{
+			showContactsView(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void initializeActionBar()
 	{
@@ -104,7 +143,7 @@
 			}			
 		});
 	}	
-	private void initialize()
+	private void initialize(Bundle savedInstanceState)
 	{			
 		menuMain=(ImageView)findViewById(R.id.menuMain);
 		menuMain.setOnClickListener(new View.OnClickListener(){			
@@ -113,11 +152,28 @@
 			}			
 		});
 		
-		chatHistoryFragment=new ChatAllHistoryFragment();
-		contactListFragment=new ContactlistFragment();
+		// After recreation the fragment manager has already restored the fragments, so they are
+		// looked up by tag and reused instead of adding a second copy to the container.
+		FragmentManager fm=getSupportFragmentManager();
+		chatHistoryFragment=(ChatAllHistoryFragment)fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if(chatHistoryFragment==null)
+		{
+			chatHistoryFragment=new ChatAllHistoryFragment();
+		}
+		contactListFragment=(ContactlistFragment)fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if(contactListFragment==null)
+		{
+			contactListFragment=new ContactlistFragment();
+		}
 		fragments=new Fragment[]{chatHistoryFragment,contactListFragment};				
+		int tabIndex=0;
+		if(savedInstanceState!=null)
+		{
+			tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+			restoreVisitors(savedInstanceState.getString(STATE_VISITORS));
+		}
 		registerMsgReceiver();		
-		showContactsView(0);
+		showContactsView(tabIndex);
 		bindVisitors();		
 	}
 	private void bindVisitors()
@@ -170,10 +226,37 @@
 	private void displayVisitors(JSONArray visitors)
 	{
 		visitorsArr=visitors;
-		// Only the history tab shows visitors, so the refresh is skipped when another tab is
-		// current or the fragment doesn't exist.
-		if(currentTabIndex==0&&chatHistoryFragment!=null)
-		{
+		historyRefreshPending=true;
+		refreshHistoryIfPending();
+	}
+	private void restoreVisitors(String json)
+	{
+		if(json==null)
+		{
+			return;
+		}
+		try
+		{
+			visitorsArr=new JSONArray(json);
+			// The restored list hasn't been shown by this instance yet.
+			historyRefreshPending=true;
+		}
+		catch(JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	private void refreshHistoryIfPending()
+	{
+		if(!historyRefreshPending)
+		{
+			return;
+		}
+		// Only the history tab shows visitors, so the refresh waits until that tab is current and
+		// its fragment is added with a view; until then the flag stays set.
+		if(currentTabIndex==0&&chatHistoryFragment!=null&&chatHistoryFragment.isAdded()&&chatHistoryFragment.getView()!=null)
+		{
+			historyRefreshPending=false;
 			chatHistoryFragment.refresh();
 		}
 	}
@@ -224,15 +307,30 @@
 	}	
 	private void showContactsView(int tabIndex)
 	{		
+		if(tabIndex<0||tabIndex>=fragments.length)
+		{
+			tabIndex=0;
+		}
 		try
 		{
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();			
-			// A fragment is added to the container only once, and later calls just show it.
+			// Every other tab is hidden so only the chosen fragment is visible in the container.
+			for(int i=0;i<fragments.length;i++)
+			{
+				if(i!=tabIndex&&fragments[i].isAdded())
+				{
+					trx.hide(fragments[i]);
+				}
+			}
+			// A fragment is added to the container only once, with its tag so it can be found
+			// again after recreation, and later calls just show it.
 			if (!fragments[tabIndex].isAdded())
 			{
-				trx.add(R.id.fragment_container, fragments[tabIndex]);
+				trx.add(R.id.fragment_container, fragments[tabIndex], FRAGMENT_TAGS[tabIndex]);
 		    }
 			trx.show(fragments[tabIndex]).commit();
+			currentTabIndex=tabIndex;
+			refreshHistoryIfPending();
 			AppContext.getCurrentUser().getGender();
 		}
 		catch(Exception ex)
@@ -246,9 +344,12 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver{
 		
 		public void onReceive(Context context, Intent intent) {
-			if(currentTabIndex==0&&chatHistoryFragment!=null)
+			// The history list is marked stale on every message, so it catches up when it is
+			// shown again even if the message arrived while another tab was current.
+			historyRefreshPending=true;
+			if(currentTabIndex==0)
 			{
-				chatHistoryFragment.refresh();
+				refreshHistoryIfPending();
 				bindVisitors();
 			}
             // Ends the ordered broadcast here, so lower-priority receivers of new messages are
